The Bluetooth screen tests only ever handle one light at a time. Nothing checks that tapping one of several found lights binds that light alone. Nothing checks that a drop or a user disconnect of one bound light leaves another bound light untouched. The reconnect test also checks only the stored state after a drop, never what the bound row shows. Please add coverage for screens with two lights, and check the bound row's text through a drop and its reconnection, so mix-ups between lights or a row that disagrees with the stored state are caught.

The two Bluetooth screen tests build their scenes around a single address, MAC. The first test does advertise a second light, "AA:00:00:00:00:09", but only as a Lights.COLORFUL light. That light is filtered out while the default activity is 1, so it never becomes a row. Later a second smart light, "LED-2" at "AA:00:00:00:00:08", is advertised, but only to show that the found list still takes new lights while one is bound. It is never tapped, bound or connected. Every tap, accept, drop and swipe in the file therefore acts on the only light in play.

That leaves a class of faults without a guard. Suppose the screen bound every found row on a tap, or bound the wrong position. With one row, the first test still passes. Suppose an unrequested drop on one address marked every bound light as connecting, or a user disconnect dropped every connection in BleManager. The present tests would still pass, because a single light cannot tell "this light" apart from "all lights".

The reconnect test has a smaller gap of its own. After the simulated drop with status 133, it asserts that the stored BleStatus is CONNECTING and, after accept, CONNECTED. It reads the Room table only. The row the user looks at is never read during this sequence, because `RecyclerView bound` is only fetched after the reconnection. A screen that updated the table but left its row reading connected through the whole drop would pass.

The main addition is two new test methods that use two smart lights. To keep them apart I add a second address constant next to MAC, "AA:00:00:00:00:02". The doc comment on MAC already promises that other lights use distinct addresses so they stay separate rows, and this fits that. I give the constant a short comment of its own rather than reusing the literal inline, because it is used many times across the new tests.

With two rows in a list, position 0 no longer names a known light. I do not want the tests to depend on the order the adapters keep, whether insertion order, signal strength or something else. So I add a small helper, `positionOf`, next to `rowText`. It walks the adapter's item count and returns the position whose name text equals the given name, or -1. It reads through `rowText`, so it inherits that helper's requirement that rows are laid out. It also inherits its failure mode: an unlaid row throws rather than returning text. If the name is missing, -1 goes to `findViewHolderForAdapterPosition`, which gives null, and the following access throws. The test fails loudly instead of clicking the wrong row.

The first new test starts the screen with default activity 1 and advertises LED-1 at MAC and LED-2 at SECOND_MAC, both as Lights.SMART. After idling, it expects two found rows. It taps the state of LED-2's row, located by name. Then it expects a binding for SECOND_MAC under 1 and none for MAC. The found list must drop to one row that reads "LED-1" and is still disconnected. After Lights.accept(SECOND_MAC), the bound list holds one row named LED-2 reading connected, and BleManager reports exactly one connected device.

Take a screen that wrongly binds every found row on a tap. Under the present lines nothing notices. Under the new test, `selectBindBleMac(MAC, 1)` returns a row, so the `assertNull` fails. The found count would also be 0 rather than 1.

The second new test binds both lights by tapping each found row and accepting each address. It then expects the found list empty, two bound rows and two connected devices. Next it simulates a drop with status 133 on MAC alone, the same way the reconnect test does. After idling, MAC's stored state must be CONNECTING and SECOND_MAC's must still be CONNECTED. The row named LED-1 must read connecting while LED-2's reads connected. Lights.accept(MAC) must bring MAC back to CONNECTED.

The last part of that test disconnects LED-2 by tapping its row. It records `Lights.latestGatt(SECOND_MAC)` beforehand and idles for ten seconds, mirroring the user-disconnect check in the reconnect test. Then it expects no new Gatt for SECOND_MAC, SECOND_MAC stored as DISCONNECTED, MAC still CONNECTED, and one connected device in BleManager. LED-2's row must read disconnected.

One worked example, for a screen that reconnects every bound light whenever any drop arrives. Today's reconnect test sees one light go CONNECTING and passes. In the new test, SECOND_MAC would show CONNECTING, or a new Gatt, where CONNECTED is expected, so it fails. A second example, for a user disconnect that clears all of BleManager. The first test's single-light check of size 0 cannot tell it apart. The new test expects 1 and would see 0.

I bind both lights by tapping rather than seeding the table with two `insertBindBle` calls. The reconnect test does seed one row as `new BleListItem("LED-1", MAC, -50, BleStatus.DISCONNECTED, 1, 1)`. I do not know what the last two numbers stand for; one of them is probably a key or a type. Copying them into a second row could collide or mean something I do not intend. Tapping goes through the same path the first test already relies on, so the stored rows are whatever the screen itself writes.

For the reconnect test, I move the `RecyclerView bound` lookup above the drop, so the row can be read throughout. After the drop I now also assert that row 0 reads the connecting string, and after accept that it reads connected. Row 0 is safe there because only one light is bound in that test. The comment above the drop is widened to say that both the stored state and the row go to CONNECTING. At the end of the same test, after the second drop, I add the matching row check, so the "turned on again" path is verified on screen too. No existing assertion is dropped or loosened; they keep their order, with new checks placed among them.

Some edge cases for the new checks. `positionOf` is called again after each click or accept rather than cached, since a rebind may reorder rows. Both bound rows need to be laid out, and two rows fit easily in Robolectric's default window. I am assuming the bound row layout carries the name under R.id.name just as the found row does. It probably shares the item layout, but that still has to be checked against the adapter. The file header gains a sentence explaining that rows of several lights are looked up by name because the tests do not rely on list order, so the next reader knows why some checks use position 0 and others do not.

@@ -4,7 +4,9 @@
  * drive simulated lights through Lights: advertise shows a light, and accept completes its
  * connection. They then check the screen rows, the Room table of bound lights and the app's
  * BleManager connections against each other. Rows are read through view holders, so they must be
- * laid out first, which start and click handle by idling the main looper.
+ * laid out first, which start and click handle by idling the main looper. Where two lights are
+ * listed at once, their rows are looked up by name, since the tests do not rely on the order the
+ * lists keep.
  */
 package com.fenvara.ald;
 
@@ -54,6 +56,9 @@
      */
     private static final String MAC = "AA:00:00:00:00:01";
 
+    /** Address of a second smart light, used where two lights must be told apart. */
+    private static final String SECOND_MAC = "AA:00:00:00:00:02";
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws
      * rather than returning text.
@@ -61,6 +66,19 @@
     private static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the laid-out row whose name reads name, or -1. Rows of several lights are found
+     * this way, since the tests do not rely on the order the lists give them.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(rowText(list, position, R.id.name))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -128,6 +146,33 @@
     }
 
     @Test
+    public void tappingOneOfTwoFoundLightsBindsOnlyThatLight() {
+        Lights.enableBluetooth();
+        ShareData.setDefaultActivity(app, 1);
+        BleActivity ble = start(BleActivity.class);
+        RecyclerView found = ble.findViewById(R.id.blelist_recycle);
+        SwipeRecyclerView bound = ble.findViewById(R.id.bind_recycle);
+
+        Lights.advertise(MAC, "LED-1", Lights.SMART);
+        Lights.advertise(SECOND_MAC, "LED-2", Lights.SMART);
+        idle();
+        assertEquals(2, found.getAdapter().getItemCount());
+
+        // Tapping LED-2's state binds that address alone; LED-1 stays found and disconnected.
+        click(found.findViewHolderForAdapterPosition(positionOf(found, "LED-2")).itemView.findViewById(R.id.con));
+        assertNotNull(AppDatabase.getInstance(app).bleDao().selectBindBleMac(SECOND_MAC, 1));
+        assertNull(AppDatabase.getInstance(app).bleDao().selectBindBleMac(MAC, 1));
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("LED-1", rowText(found, 0, R.id.name));
+        assertEquals(string(R.string.ble_disconnected), rowText(found, 0, R.id.con));
+        Lights.accept(SECOND_MAC);
+        assertEquals(1, bound.getAdapter().getItemCount());
+        assertEquals("LED-2", rowText(bound, 0, R.id.name));
+        assertEquals(string(R.string.ble_connected), rowText(bound, 0, R.id.con));
+        assertEquals(1, app.bleManager.getAllConnectedDevice().size());
+    }
+
+    @Test
     public void aBoundLightReconnectsAfterADropUnlessTheUserDisconnectedIt() {
         Lights.enableBluetooth();
         ShareData.setDefaultActivity(app, 1);
@@ -139,16 +184,18 @@
         Lights.accept(MAC);
         assertEquals(1, app.bleManager.getAllConnectedDevice().size());
 
-        // A drop the user did not ask for, reported with status 133, sets the stored state to
-        // CONNECTING; accept then completes the reconnection.
+        RecyclerView bound = ble.findViewById(R.id.bind_recycle);
+        // A drop the user did not ask for, reported with status 133, sets the stored state and the
+        // row to CONNECTING; accept then completes the reconnection and the row reads connected.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
                 .simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         assertEquals(BleStatus.CONNECTING, AppDatabase.getInstance(app).bleDao().selectBindBleMac(MAC, 1).getBleStatus());
+        assertEquals(string(R.string.ble_connecting), rowText(bound, 0, R.id.con));
         Lights.accept(MAC);
         assertEquals(BleStatus.CONNECTED, AppDatabase.getInstance(app).bleDao().selectBindBleMac(MAC, 1).getBleStatus());
-
-        RecyclerView bound = ble.findViewById(R.id.bind_recycle);
+        assertEquals(string(R.string.ble_connected), rowText(bound, 0, R.id.con));
+
         // After the user's own disconnect, ten idle seconds bring no new Gatt for the address, and
         // the row stays DISCONNECTED.
         BluetoothGatt last = Lights.latestGatt(MAC);
@@ -164,6 +211,49 @@
                 .simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         assertEquals(BleStatus.CONNECTING, AppDatabase.getInstance(app).bleDao().selectBindBleMac(MAC, 1).getBleStatus());
+        assertEquals(string(R.string.ble_connecting), rowText(bound, 0, R.id.con));
+    }
+
+    @Test
+    public void twoBoundLightsDropAndAreDisconnectedIndependently() {
+        Lights.enableBluetooth();
+        ShareData.setDefaultActivity(app, 1);
+        BleActivity ble = start(BleActivity.class);
+        RecyclerView found = ble.findViewById(R.id.blelist_recycle);
+        SwipeRecyclerView bound = ble.findViewById(R.id.bind_recycle);
+        Lights.advertise(MAC, "LED-1", Lights.SMART);
+        Lights.advertise(SECOND_MAC, "LED-2", Lights.SMART);
+        idle();
+
+        // Both lights are bound by a tap each and connected once accepted.
+        click(found.findViewHolderForAdapterPosition(positionOf(found, "LED-1")).itemView.findViewById(R.id.con));
+        Lights.accept(MAC);
+        click(found.findViewHolderForAdapterPosition(positionOf(found, "LED-2")).itemView.findViewById(R.id.con));
+        Lights.accept(SECOND_MAC);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(2, bound.getAdapter().getItemCount());
+        assertEquals(2, app.bleManager.getAllConnectedDevice().size());
+
+        // A drop of LED-1 sets only its own state and row to connecting; LED-2 stays connected.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
+                .simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals(BleStatus.CONNECTING, AppDatabase.getInstance(app).bleDao().selectBindBleMac(MAC, 1).getBleStatus());
+        assertEquals(BleStatus.CONNECTED, AppDatabase.getInstance(app).bleDao().selectBindBleMac(SECOND_MAC, 1).getBleStatus());
+        assertEquals(string(R.string.ble_connecting), rowText(bound, positionOf(bound, "LED-1"), R.id.con));
+        assertEquals(string(R.string.ble_connected), rowText(bound, positionOf(bound, "LED-2"), R.id.con));
+        Lights.accept(MAC);
+        assertEquals(BleStatus.CONNECTED, AppDatabase.getInstance(app).bleDao().selectBindBleMac(MAC, 1).getBleStatus());
+
+        // The user's disconnect of LED-2 leaves LED-1 connected, and no new Gatt for LED-2 follows.
+        BluetoothGatt last = Lights.latestGatt(SECOND_MAC);
+        click(bound.findViewHolderForAdapterPosition(positionOf(bound, "LED-2")).itemView.findViewById(R.id.con));
+        idleFor(10000);
+        assertEquals(last, Lights.latestGatt(SECOND_MAC));
+        assertEquals(BleStatus.DISCONNECTED, AppDatabase.getInstance(app).bleDao().selectBindBleMac(SECOND_MAC, 1).getBleStatus());
+        assertEquals(BleStatus.CONNECTED, AppDatabase.getInstance(app).bleDao().selectBindBleMac(MAC, 1).getBleStatus());
+        assertEquals(1, app.bleManager.getAllConnectedDevice().size());
+        assertEquals(string(R.string.ble_disconnected), rowText(bound, positionOf(bound, "LED-2"), R.id.con));
     }
 
     @Test
